ReferenceStrategy loses site switcher results and linked data that arrive while no delegate is attached, for example between detach() and the next attach(), or after the strategy is restored from a parcel. The owner that attaches afterwards never learns that a result came in. Let an owner ask, when it attaches its delegate, to receive whatever arrived in the meantime, in the original order, and anything that still reaches the strategy itself afterwards. Owners that use plain attach() must see no difference. What is waiting may stay in memory only; the parcel contents must not change.

ReferenceStrategy is both the strategy and its own fallback delegate. getSiteSwitcherDelegate returns refDelegate ?: this, so after detach() the site switcher talks to the strategy itself. Its onSiteSwitcherResult and provideLinkedData do nothing, which means a result arriving in that window disappears without a trace.

A restored instance behaves the same way. The private constructor used by createFromParcel sets refDelegate to this, so everything is dropped until someone calls attach(). This is exactly when a gap is likely, because the owner has to find the restored strategy and attach to it again, while the site switcher may already be running.

The need is therefore narrow: keep the calls that land on the strategy while it has no delegate, and hand them over when an owner asks for them. The two empty methods are the right place to catch them, since getSiteSwitcherDelegate already routes detached calls there. No change to the lookup itself is required.

I do not want attach() to start replaying on its own. An owner written against today's behaviour assumes that results from a detached period are gone, and an unexpected late result could make it act on a site choice it no longer expects. So attach() clears whatever is held, and a separate method, attachAndDeliverMissed, is how an owner opts in.

A constructor option would be the obvious alternative, but it fails in the restored case. The private constructor knows nothing about how the original was configured, so the option would have to go into the parcel, and writeToParcel writes nothing today. Choosing at attach time avoids this, because the owner states its wish at the moment it becomes available, whether the strategy is new or restored.

To tell "no delegate" from "delegate attached" with one check, I set refDelegate to null in the private constructor instead of pointing it at this. The lookup gives the same answer either way, because null falls through to this. The difference is only internal: a restored strategy and a detached one are now in the same state, and both hold calls.

The held calls go into one list of functions taking a SiteSwitcherDelegate. Two separate lists, one for results and one for linked data, would lose the relative order of the two kinds of call, and I cannot assume that the order is irrelevant to a delegate. For linked data I copy the incoming ArrayList before holding it, because the sender could modify its own list between the call and the delivery.

There is a second, less obvious window. A caller may resolve the delegate while the strategy is detached, receive the strategy itself, and only use it after an owner has attached. Whether the site switcher keeps the resolved delegate that long still has to be checked, but the strategy can handle it cheaply. When the current delegate was attached through attachAndDeliverMissed, such a call is queued and delivered at once. When it was attached through attach() or the public constructor, the call is ignored, as it is today.

As an example, take a strategy built with delegate A. The owner calls detach(), the switcher reports result R and then linked data L, and a new owner attaches delegate B. Under the present lines both R and L hit empty methods, so B receives nothing. Under the new lines attachAndDeliverMissed(B) calls B.onSiteSwitcherResult(R) and then B.provideLinkedData with a copy of L, before it returns. If the owner calls attach(B) instead, the list is cleared and B receives nothing, just as before.

Delivery has to survive a delegate that reacts by changing the strategy. B might call detach() while handling R, for instance because it closes its screen. The loop therefore removes one call at a time and checks before each one that refDelegate is still the delegate it started with. In that case L stays in the list for the next owner. If B calls attach() with another delegate during delivery, the list is cleared and the loop ends as well.

Passing the strategy to its own attachAndDeliverMissed would be a trap: every delivered call would be queued again and delivered again without end. I reject this with require, which throws IllegalArgumentException. Because the method is new, no existing caller can run into the exception, and attach() does not gain this check.

Nothing held is written to the parcel. A result held before the process dies is lost with the reference, and I say so in the comment on writeToParcel. Calls that arrive after the restore are held in the new instance, which covers the restored case in the task. The cost is that a detached strategy keeps its missed calls in memory until someone attaches or the strategy itself is released. I expect that to be a handful of objects, so I do not add a limit that would silently drop results again.

The effect on the rest of the program should be small. The calling code I know of builds its launchers with fromFragment and fromActivity, and MobileKitAuth reads the strategy through getStrategy(), none of which changes its signature. Several comments do become false, namely those that say results are dropped or ignored while detached, so they have to change together with the code. The class overview and the comment on fromStrategy should also tell an owner that missed calls can be collected, since otherwise nobody would look for it.

Tests should pin down the opt-in first: after detach(), a result followed by linked data reaches a delegate attached with attachAndDeliverMissed once each and in that order, and a second such attach delivers nothing more. The same sequence with attach() must deliver nothing, and a later attachAndDeliverMissed must not revive what attach() discarded. Further cases are a strategy created through CREATOR that holds a result until an owner attaches, a delegate that detaches during the first delivered call so that the second one waits, and a call on the strategy itself while a delegate is attached, once for each way of attaching. Changing the original linked data list after the call should not alter what the delegate receives.

@@ -14,6 +14,7 @@
  * ActivityStrategy: relies on the activity implementing SiteSwitcherDelegate.
  * FragmentStrategy: relies on the target fragment implementing SiteSwitcherDelegate.
  * ReferenceStrategy: relies on the attached delegate; the reference is not written into the parcel.
+ *   Calls that arrive while no delegate is attached can be collected with attachAndDeliverMissed().
  * DelegateFactoryStrategy: relies on a class implementing SiteSwitcherDelegateFactory to produce the delegate;
  *   only the class name is written into the parcel.
  */
@@ -127,31 +128,59 @@
     class ReferenceStrategy : ActionDispatchStrategy, SiteSwitcherDelegate {
         private var refDelegate: SiteSwitcherDelegate?
 
+        // Calls that reached this strategy while no delegate was attached, oldest first.
+        private val missedCalls = ArrayList<(SiteSwitcherDelegate) -> Unit>()
+
+        // True when the current delegate was attached through attachAndDeliverMissed().
+        private var missedCallsWanted = false
+
         private constructor() {
-            // A restored instance points at itself, so results are dropped until attach() is
-            // called again.
-            refDelegate = this
+            // A restored instance has no delegate, so calls are held until one is attached
+            // again.
+            refDelegate = null
         }
 
         constructor(refDelegate: SiteSwitcherDelegate) {
             this.refDelegate = refDelegate
         }
 
+        /**
+         * Calls missed while no delegate was attached are discarded. Use [attachAndDeliverMissed]
+         * to receive them.
+         */
         fun attach(siteSwitcherDelegate: SiteSwitcherDelegate) {
+            missedCalls.clear()
+            missedCallsWanted = false
             refDelegate = siteSwitcherDelegate
         }
 
+        /**
+         * Attaches the delegate and, before returning, passes it the results and linked data that
+         * arrived while no delegate was attached, in their original order. Calls that still reach
+         * this strategy itself afterwards are passed on to the delegate as well.
+         *
+         * If the delegate calls [detach] during the delivery, the remaining calls stay held for
+         * the next delegate.
+         */
+        fun attachAndDeliverMissed(siteSwitcherDelegate: SiteSwitcherDelegate) {
+            // Delivering to itself would queue every call again without end.
+            require(siteSwitcherDelegate !== this) { "ReferenceStrategy cannot be its own delegate" }
+            missedCallsWanted = true
+            refDelegate = siteSwitcherDelegate
+            deliverMissedCalls()
+        }
+
         fun detach() {
-            // Afterwards getSiteSwitcherDelegate returns this strategy, so results are ignored
-            // until the next attach().
+            // Afterwards getSiteSwitcherDelegate returns this strategy, which holds the calls it
+            // receives until the next delegate is attached.
             refDelegate = null
         }
 
         override fun getSiteSwitcherDelegate(fragment: Fragment) = refDelegate ?: this
 
         /**
-         * Because nothing is written, the reference is lost when the strategy is parcelled and
-         * restored.
+         * Because nothing is written, the reference and any missed calls held so far are lost when
+         * the strategy is parcelled and restored.
          */
         override fun writeToParcel(out: Parcel?, flags: Int) {
             // The delegate reference is intentionally not written, as it would not survive process death.
@@ -160,11 +189,35 @@
         override fun describeContents() = 0
 
         override fun onSiteSwitcherResult(siteSwitcherResult: SiteSwitcherResult) {
-            // Ignored: only used when no delegate is attached.
+            // Only reached by callers that looked up the delegate while none was attached.
+            handleMissedCall { it.onSiteSwitcherResult(siteSwitcherResult) }
         }
 
         override fun provideLinkedData(authSiteLinkedDataList: ArrayList<AuthSiteLinkedData>) {
-            // Ignored, see onSiteSwitcherResult.
+            // Copied, as the caller may modify its list before the call is delivered.
+            val linkedData = ArrayList(authSiteLinkedDataList)
+            handleMissedCall { it.provideLinkedData(linkedData) }
+        }
+
+        /**
+         * Holds the call while no delegate is attached. With a delegate attached, the call is
+         * delivered if that delegate asked for missed calls and ignored otherwise.
+         */
+        private fun handleMissedCall(call: (SiteSwitcherDelegate) -> Unit) {
+            if (refDelegate != null && !missedCallsWanted) {
+                return
+            }
+            missedCalls.add(call)
+            deliverMissedCalls()
+        }
+
+        private fun deliverMissedCalls() {
+            val delegate = refDelegate ?: return
+            // Checked before each call, as the delegate may detach or be replaced while handling
+            // the previous one.
+            while (missedCallsWanted && refDelegate === delegate && missedCalls.isNotEmpty()) {
+                missedCalls.removeAt(0).invoke(delegate)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<ReferenceStrategy> {
@@ -256,6 +309,8 @@
 
         /**
          * Only a ReferenceStrategy is accepted here; factory-based launchers go through from().
+         * The caller attaches and detaches its delegate on the strategy, and can collect what
+         * arrived in between with [ReferenceStrategy.attachAndDeliverMissed].
          */
         @JvmStatic
         fun fromStrategy(actionDispatchStrategy: ReferenceStrategy) = SiteSwitcherLauncher(actionDispatchStrategy)
